Both constructors store `timeoutMillis` as given, even when it is negative, and `invoke` later passes it unchecked to the row-drawing call. A mistaken negative timeout is only discovered, if at all, when the row is composed, far from the code that built the dispatcher. A negative timeout should be refused when the dispatcher is created, with a message that names the bad value. Zero and positive values should behave as they do today.

The class holds the arguments for one of two drawing calls and replays that call from `invoke`. Both constructors take a `long j` and copy it straight into the final field `timeoutMillis`. `invoke` then hands that field unchanged to `CollectionUtils.renderRow` in the kind 0 branch, or to `ItemListSection.drawSuggestionCard` in the default branch. Nothing checks the sign of the value at any point. A field named in milliseconds for a timeout has no sensible negative meaning, so a negative value can only come from a caller's mistake, such as a subtraction that went the wrong way. Today that mistake is stored quietly and passed on at composition time.

The right place to catch it is the constructors, because that is where the value enters the class and where the caller's stack still points at the mistake. One option is to check inside `invoke`. That would fail during composition, possibly repeatedly, and long after the dispatcher was built. Another option is to clamp negatives to zero. That would hide the bug and change the meaning of what the caller asked for. I prefer to throw `IllegalArgumentException`, the standard library's signal for a bad argument. Both constructors need the same rule, so a small private static helper that returns the value it approved lets each constructor keep its one-line assignment form. Because the fields are final and the check runs inside the constructor, no half-built object can escape.

Under the present lines, constructing either variant with `j = -1` succeeds, `timeoutMillis` becomes -1, and a later `invoke(composer, 0)` forwards -1 to the drawing function. Under the new lines, the same constructor call throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1", and no dispatcher exists to invoke. With `j = 0` or `j = 5000`, both versions store the value unchanged and `invoke` forwards it exactly as before. Zero is deliberately allowed, and the check is a strict `< 0` comparison. `Long.MIN_VALUE` is rejected like any other negative value. Nothing else about construction changes: `kind`, `name`, `tag`, `enabled`, `payload` and `extra` are assigned exactly as they are now, and the unused trailing `int i` parameter stays in both signatures. Existing callers keep compiling.

The rest of the class needs no change. `invoke` still switches on `kind` and casts `payload` and `extra` as before. Its comment about the default branch stays true. The constructors gain short doc comments stating the new `@throws`, because that is the one difference a caller will notice.

A test should build each variant with -1 and expect `IllegalArgumentException` whose message contains -1. It should build each with 0 and with a positive value and confirm that `timeoutMillis` reads back the same. It should also check that `invoke` still forwards the stored timeout to the matching drawing call.

@@ -21,24 +21,49 @@
     public final String tag;
     public final boolean enabled;
 
+    /**
+     * Builds a dispatcher that replays the suggestion-card call with a list and an action.
+     *
+     * @throws IllegalArgumentException when {@code j} is negative
+     */
     public ActionDispatcher(String str, String str2, boolean enabled, List list, long j, Action action, int i) {
         this.kind = 1;
         this.name = str;
         this.tag = str2;
         this.enabled = enabled;
         this.payload = list;
-        this.timeoutMillis = j;
+        this.timeoutMillis = requireNonNegativeTimeout(j);
         this.extra = action;
     }
 
+    /**
+     * Builds a dispatcher that replays the row call with two strings.
+     *
+     * @throws IllegalArgumentException when {@code j} is negative
+     */
     public ActionDispatcher(String str, String str2, long j, String str3, String str4, boolean enabled, int i) {
         this.kind = 0;
         this.name = str;
         this.tag = str2;
-        this.timeoutMillis = j;
+        this.timeoutMillis = requireNonNegativeTimeout(j);
         this.payload = str3;
         this.extra = str4;
         this.enabled = enabled;
+    }
+
+    /**
+     * Rejects a negative timeout before it is stored. invoke hands timeoutMillis unchanged to the
+     * row-drawing call, so a negative value would otherwise be passed on unchecked.
+     *
+     * @param timeoutMillis the timeout given to a constructor
+     * @return the same value when it is zero or greater
+     * @throws IllegalArgumentException when the value is below zero
+     */
+    private static long requireNonNegativeTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
